The QR login screen spells out its "wait, then check the scan status again" step twice, once for an answer that calls for more polling and once for a failed request. The comments beside them promise two seconds while the real wait is a shared constant. The re-poll should be described once, with comments that match it, so the two paths cannot drift apart. Polling behaviour must stay the same.

When a status check neither finishes the login nor asks for a fresh code, the last else branch posts a Runnable that calls scanCode with the same bean and qrOdePic after Constant.QR_CODE_SCAN_INTERVAL. The onFailure callback of the same request builds an identical Runnable with an identical delay. The only real difference is that onFailure wraps its copy in an isDestroy check. So the polling rhythm lives in two anonymous classes, and anyone who changes how a round is rescheduled has to remember both.

The comments add to the confusion. Both say two seconds, yet neither block contains that number; the delay comes entirely from the constant. If the constant is ever tuned, the comments become wrong without anyone touching this code. I want the wording to point at the constant, and to sit where the delay is actually used.

A small private method, scheduleScan, taking the bean and the image view, covers both cases. Its parameters are final because the Runnable captures them, as the existing callbacks already do. I considered moving the isDestroy test into it as well, but I prefer to leave that decision with the callbacks. The failure path keeps its check exactly where it is, and the success path probably sits under a check of its own already, which is worth confirming while I am there. The method's comment states that callers test the flag first. I also leave the obtainCode call in the branch above alone: it replaces the code instead of polling the same one, so it does not belong in this helper.

Taking two cases through the failure path: with isDestroy false, the present lines post one Runnable that runs scanCode(bean, qrOdePic) after Constant.QR_CODE_SCAN_INTERVAL, and the new lines post the same thing through scheduleScan. With isDestroy true, nothing is posted either way. For an answer that lands in the else branch, one delayed scanCode with the same bean is queued before and after. One edge stays as it is: if the activity is destroyed during the wait, the queued Runnable still calls scanCode, because the flag is tested when the round is scheduled and not again inside run. Changing that would alter behaviour, so I keep it out of this cleanup.

Nothing outside the class is affected. The login screen opens this one through newIntent and the start screen registers its callback through setScanCallback, and neither signature moves; the new method is private. A useful test would use a fake login SDK and a controllable main looper: answer once with a code that means keep polling, and once with a failure, and assert that each leads to exactly one further check with the same guid, and only after the interval has passed. A third case should fail the request after onDestroy and assert that no further check follows.

@@ -146,13 +146,8 @@
                         // has been drawn.
                         obtainCode(context, qrOdePic);
                     } else {
-                        // 延时两秒再发起上述请求
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanCode(bean, qrOdePic);
-                            }
-                        }, Constant.QR_CODE_SCAN_INTERVAL);
+                        // Any other answer keeps the same code and polls again.
+                        scheduleScan(bean, qrOdePic);
                     }
 
                 }
@@ -160,18 +155,25 @@
 
             @Override
             public void onFailure(ResponseFailureState state, ZenroMexServerErrorBean serverError) {
-                // Request failures retry after two seconds, but only while the activity is not
-                // destroyed.
+                // Request failures poll again too, but only while the activity is not destroyed.
                 if (!isDestroy) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanCode(bean, qrOdePic);
-                        }
-                    }, Constant.QR_CODE_SCAN_INTERVAL);
+                    scheduleScan(bean, qrOdePic);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next status check for the same code after Constant.QR_CODE_SCAN_INTERVAL. Callers
+     * test isDestroy first.
+     */
+    private void scheduleScan(final ObtainCodeBean bean, final ImageView qrOdePic) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanCode(bean, qrOdePic);
+            }
+        }, Constant.QR_CODE_SCAN_INTERVAL);
     }
 
     /**
